The cart tests check the buy button only once, on the first row of the first test, and check a delete only on the last row. The fresh cart opened after that delete checks how many rows are left, not which item survived. Nothing covers buying a row that sits at its per-order cap, buying a row other than the first, or deleting the first row so that a later row moves up.

Please add coverage so that a buy always carries that row's own goods and stored amount, and so that a delete removes the tapped row and keeps the others.

Today the buy path is checked in one place only. In the first test, after the quantity of row 0 is brought to 2, a fresh cart is opened. Its row 0 buy button is clicked, and the next started activity is read from the application's shadow. The test asserts that the intent targets OrderConfirmationActivity and carries a goods extra with id "101" and an amount of 2. That proves one thing: the first row's buy hands over the first row's goods with its edited amount. It does not show that the buy button on another row hands over that row's goods and not row 0's. Row views are reused in a ListView, and an adapter that captures the wrong position in a click listener would still pass the check we have.

The delete is similarly thin. The first test clicks imageView1 on row 1, waits for the list to shrink to one child, and checks that the remaining row reads "澳洲全脂奶粉 1kg". It then calls openCart(1) and throws the result away. The comment there says a new cart showing one row proves the delete was stored. But a count of one would also come out if the server had dropped the wrong item. The test deletes the last row, which is also the easiest case: nothing below it has to move up.

The buy and delete clicks in the new cases need the same sequence each time: click btn_immediately_buy on a row, pull the next started intent from the application shadow, check the component class, and read the goods extra. I want that as one private static helper, next to the existing quantity helper, that takes the list and a row index and returns the Goods. The existing buy in the first test then uses it too. The assertions on id "101" and amount 2 stay exactly as they are. The class-name check still happens, only now inside the helper. The comment about the intent going through the application context moves with the code into the helper's doc comment, so it stays true.

For the first test's final fresh cart I keep the openCart(1) call but hold on to the list. I then assert that its only row's name is "澳洲全脂奶粉 1kg", the same text the test already expects for goods 101 from the goods record. That turns "one row is left" into "the row that was kept is the one we did not delete". The comment above it changes to say so.

In the cap test, the fresh cart at the end already shows 5 for row 0 and 1 for row 1. From there I buy both rows in turn. Row 0 should give goods id "102" with amount 5. Row 1 should give "103" with amount 1. Two values settle this. Under the current lines nothing checks that a row standing exactly at the cap can still be bought with its full amount. With the new lines a buy that rechecked the cap wrongly, or sent the quantity as 1, would fail. With a price of 168.00 and a cap of 1000, five items come to 840, below the cap, so the buy is expected to go through. Reading the second row's buy also checks that a non-first row's button carries its own goods.

Each call to getNextStartedActivity pops one intent, so two buys in a row read two distinct intents in the order they were started. In the first test the existing code reads the next started activity right after the click and finds the buy. So neither addToCart nor opening the cart leaves anything in that queue, and the same should hold in the cap test, which has the same setup steps. The refused taps in the cap test only raise toasts, so they probably start nothing either.

Then a new test deletes the first row. It adds 101 with no extra taps and 103 with two extra taps on the details screen, so 103 starts at quantity 3. That follows the pattern of the cap test, where four extra taps give 5. A tsPrice of "0" is already used for 101 in the first test, where the cart lets it climb to 3, so 103 with "0" should not hit a cap at 3 either. The test opens the cart with two rows and first checks that row 1 reads "3". It then clicks imageView1 on row 0 and waits for one adapter item and one child, just as the existing delete does. The surviving row must now show "3", and buying it must give id "103" with amount 3. A fresh cart with one row must again show "3" and buy as "103".

I choose the quantity and the bought goods id as the witnesses for 103, not its displayed name. The first test's comment says the name comes from the goods record, not from what addToCart sets. I only know that record's text for 101, so asserting a name for 103 would be guessing. The distinct quantity of 3 against 101's 1 tells the two rows apart on screen. The goods id in the buy intent tells them apart without doubt.

The edge worth pinning is the shift of positions. After deleting row 0, the child at index 0 is a view that used to show row 1, or a rebuilt one. An adapter that deletes by a stale position, or that keeps the deleted item's data bound to the first view, would show "1" or buy "101" here. The existing test, deleting the last row, cannot catch either. The fresh cart check guards the server side in the same way: if the server removed the wrong cart entry, the fresh cart would show 101 with quantity 1.

Two other shapes come to mind. I could widen openCart to take the expected names and check them itself. But only one name is known, and openCart's job is to wait for the list to settle. I could also keep inlining the intent reading at every buy, but that would repeat the same four lines four more times. A buy helper returning Goods keeps each assertion in the test body where the reader expects it.

The file's header comment describes the tests in order and says the second test checks the two quantity bounds. I extend it to say that the second test also buys at the cap, and that a third test deletes the first row and checks that the second survives. No check is dropped or loosened. The only existing assertion that moves is the class-name check, which now runs in the helper for every buy.

@@ -3,7 +3,8 @@
  * adds them, then the cart screen is opened to change quantities, buy a row and delete a row. Each
  * change is checked on the open list and again on a freshly built cart, which shows it was kept
  * and not only drawn. The second test checks the two quantity bounds: at least one item, and a
- * per-order cap set through tsPrice.
+ * per-order cap set through tsPrice, and that a row at the cap is still bought with its full amount.
+ * The third deletes the first row and checks that the row below it, not the deleted one, is kept.
  */
 package com.dalnelix.activity;
 
@@ -68,6 +69,18 @@
 		return (TextView) list.getChildAt(row).findViewById(R.id.tv_goods_value);
 	}
 
+	/**
+	 * Taps the buy button on a row and returns the goods handed to OrderConfirmationActivity. The
+	 * button starts that activity through the application context, so the intent is read from the
+	 * application's shadow.
+	 */
+	private static Goods buy(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.btn_immediately_buy).performClick();
+		Intent buy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(OrderConfirmationActivity.class.getName(), buy.getComponent().getClassName());
+		return (Goods) buy.getSerializableExtra("goods");
+	}
+
 	@Test
 	public void cartListsItemsChangesQuantityBuysAndDeletesRows() throws Exception {
 		addToCart("101", "89.00", "0", 0);
@@ -91,12 +104,7 @@
 		final ListView again = openCart(2);
 		assertEquals("2", quantity(again, 0).getText().toString());
 
-		again.getChildAt(0).findViewById(R.id.btn_immediately_buy).performClick();
-		// The buy button starts OrderConfirmationActivity through the application context, so the
-		// intent is read from the application's shadow.
-		Intent buy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(OrderConfirmationActivity.class.getName(), buy.getComponent().getClassName());
-		Goods goods = (Goods) buy.getSerializableExtra("goods");
+		Goods goods = buy(again, 0);
 		assertEquals("101", goods.getGoodsId());
 		// The goods extra carries the cart quantity of 2 as its amount.
 		assertEquals(2, goods.getGoodsNum());
@@ -105,8 +113,10 @@
 		again.getChildAt(1).findViewById(R.id.imageView1).performClick();
 		waitFor(() -> again.getAdapter().getCount() == 1 && again.getChildCount() == 1);
 		assertEquals("澳洲全脂奶粉 1kg", ((TextView) again.getChildAt(0).findViewById(R.id.tv_goods_name)).getText().toString());
-		// A new cart showing one row proves the delete was stored.
-		openCart(1);
+		// A new cart showing one row, still row 0's item, proves the delete was stored for the
+		// tapped row.
+		final ListView last = openCart(1);
+		assertEquals("澳洲全脂奶粉 1kg", ((TextView) last.getChildAt(0).findViewById(R.id.tv_goods_name)).getText().toString());
 	}
 
 	@Test
@@ -130,5 +140,36 @@
 		assertEquals("5", quantity(again, 0).getText().toString());
 		// Neither refused tap changed the stored amounts.
 		assertEquals("1", quantity(again, 1).getText().toString());
+
+		// Five at 168.00 is 840, under the cap, so the capped row is bought with its full amount,
+		// and the second row's buy button hands over its own goods.
+		Goods capped = buy(again, 0);
+		assertEquals("102", capped.getGoodsId());
+		assertEquals(5, capped.getGoodsNum());
+		Goods single = buy(again, 1);
+		assertEquals("103", single.getGoodsId());
+		assertEquals(1, single.getGoodsNum());
+	}
+
+	@Test
+	public void deletingTheFirstRowKeepsTheSecond() throws Exception {
+		addToCart("101", "89.00", "0", 0);
+		// Two extra taps give 103 a quantity of 3, which tells its row apart from 101's 1.
+		addToCart("103", "25.00", "0", 2);
+		final ListView list = openCart(2);
+		assertEquals("3", quantity(list, 1).getText().toString());
+
+		list.getChildAt(0).findViewById(R.id.imageView1).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		// The row that moved up is 103 with its own quantity, not the deleted 101.
+		assertEquals("3", quantity(list, 0).getText().toString());
+		Goods left = buy(list, 0);
+		assertEquals("103", left.getGoodsId());
+		assertEquals(3, left.getGoodsNum());
+
+		// A fresh cart agrees: only 103 was kept, with its amount of 3.
+		final ListView again = openCart(1);
+		assertEquals("3", quantity(again, 0).getText().toString());
+		assertEquals("103", buy(again, 0).getGoodsId());
 	}
 }
